The block F tests only prove that the F500/F525 messages appear on broken files. Nothing shows that a consistent cash-basis file stays free of them, so a rule that fired on every F500 or F525 would still pass. Several cases are also uncovered: a period with two revenues where only one has diverging CSTs, items that add up to more than the receipt rather than less, and several F525 records in a non-cash regime. Each of these should be pinned down with the messages that already exist. The F525 item built by hand in the sum test should also be easier to vary.

The class builds its files from the well-formed BOM. `regimeDeCaixa` rewrites 0110 as a cumulative cash-basis company, marks C001 and D001 as without movement, drops the document records and places the given records right after F010. Two of the three tests use this. One checks that a single F500 with PIS CST 01 and COFINS CST 02 gets MSG_CONSISTE_CST, and that F010 gets MSG_F525_AUSENTE. One checks that two F525 items of 600,00 and 300,00 under a 1000,00 receipt give MSG_VALIDA_VL_REC_DET on the first item and MSG_VALIDA_VL_REC on F010. The third checks that an F525 inserted after the F100 of the untouched BOM gets MSG_NAO_DEVE_EXISTIR_F525.

Every assertion but one is an assertTrue of the form "this message is present". The only assertFalse, on MSG_F525_AUSENTE in the sum test, covers one message in one situation. A validator that tagged every F500 with MSG_CONSISTE_CST, or every first F525 with MSG_VALIDA_VL_REC_DET, would pass all three tests. That is the main gap. The suite has no clean case to show that the rules only fire when the data is actually wrong.

The first addition is therefore a consistent cash-basis file. It uses the class's F500 constant, where both CSTs are 01 and the receipt is 1000,00, with two F525 items of 600,00 and 400,00 that add up exactly. In that file none of the five block F messages may appear. I assert their absence with the same `em(...)` descriptions the other tests use, on the same records: the F500 for the CST message, the first item for the detail message, F010 for the total and missing-composition messages, and each item for MSG_NAO_DEVE_EXISTIR_F525. The last check matters because this is a cash-basis file, where F525 is exactly where it belongs.

The second gap is locality of the CST rule. The present test has a single F500, so it cannot tell a rule that points at the offending F500 from one that points at whatever F500 comes first. I add a file with the consistent F500 followed by a second revenue of 500,00 with PIS CST 01 and COFINS CST 02. I keep its own numbers consistent: 500,00 at 0,6500 gives 3,25 and at 3,0000 gives 15,00, so only the CST pair is off. The divergent record must carry MSG_CONSISTE_CST and the constant F500 must not. The two lines differ in their values, so `em` can tell them apart however it locates the line. I deliberately assert nothing about MSG_F525_AUSENTE there. That file has no F525, and whether its absence is flagged is already covered elsewhere.

The third gap is the direction of the sum mismatch. Today only a shortfall is exercised: 600,00 + 300,00 = 900,00 against 1000,00. A rule that compares with "less than" instead of "different from" would pass. The rule is probably an equality check, given how the existing test is named and commented. So I add items of 600,00 + 500,00 = 1100,00 against the same 1000,00 and expect the same pair of messages, detail on the first item and total on F010.

The fourth gap is in the non-cash regime. A single misplaced F525 is flagged, but a rule that only inspects the first F525 after F100 would pass that. Two F525 records of 200,00 and 300,00 with distinct contents, both inserted after the F100 of BOM, must each carry MSG_NAO_DEVE_EXISTIR_F525. `inserirDepois` is already called with a varargs array from `regimeDeCaixa`, so passing two records is the same call shape.

Several of these cases need F525 items that differ only in the detailed value. The literal "|F525|1000,00|01|11222333000181|10|P001|600,00|01|01||3.01.01|" repeated with other amounts is error-prone. So I introduce a small private helper, `composicao`, next to the F500 constant. It takes the detailed value and splices it into exactly that layout: receipt 1000,00, indicator 01, the company's own CNPJ, document 10, item P001, CSTs 01/01 and account 3.01.01. For "600,00" it returns the same string the sum test writes by hand today. For "300,00" it returns the same second item. So rewriting that test to use the helper leaves its records, and therefore its assertions, character for character identical. The non-cash test keeps literal records, because its F525 has a different participant, no document and its own totals, and a second parameterised helper would not pay for itself.

I considered a different route: making `regimeDeCaixa` itself take structured values, or turning the CST and sum cases into a parameterised test. The file uses only plain `@Test` methods with `containsAll`/`contains` on the descriptions. A parameterised source would also need junit-jupiter-params, which the file does not import now. Plain methods keep the style and keep each failure message, the `descricoes::toString` supplier, readable on its own.

For an example of what the new cases pin down, take the consistent file. Today the only coverage of a 1000,00 receipt is the 900,00 shortfall, where the expected list contains MSG_VALIDA_VL_REC_DET on the first item and MSG_VALIDA_VL_REC on F010. With items 600,00 and 400,00 the total is 1000,00, and the new test requires neither description to be present. With 600,00 and 500,00 the total is 1100,00, and both must be present again. Together the three files bracket the equality from both sides and at the exact value.

Some edge cases remain. `em` builds a description from a message key, the file and a record. If it resolves the record by its first occurrence, identical records would confuse it, so every record I assert on is unique in its file. The two items in each new cash-basis file differ in their detailed value, and the two F500 records differ in amounts and CSTs. In the two-revenue file the second F500 shares most fields with the first. A duplicate-key rule there, if any exists, could add unrelated messages, but I only check for the CST message, so extra findings do not break the test.

No existing check is loosened. The shortfall test keeps both its assertTrue and its assertFalse, and the single non-cash F525 test stays as it is. The header comment and the class Javadoc describe only broken cases today. I update them to say that a consistent cash-basis file is also checked and must stay clean, and that the non-cash case now covers several F525 records, so the comments stay true.

If a rule stops comparing per record or starts firing on consistent data, the new tests should fail. The two-revenue test locks down that MSG_CONSISTE_CST lands on the divergent F500 only. The excess test locks down that both sum messages are raised above the receipt as well as below it. The clean test locks down that none of the five messages appear on consistent data, and the non-cash test that MSG_NAO_DEVE_EXISTIR_F525 reaches every misplaced F525, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the well-formed file into one of a cash-basis company and checks the block F after-all
- * rules on the F500 revenue and its F525 breakdown. A further case keeps the default regime, where
- * an F525 is out of place.
+ * rules on the F500 revenue and its F525 breakdown, both where they are broken and where a
+ * consistent file must stay free of their messages. Further cases keep the default regime, where
+ * every F525 is out of place.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -23,7 +24,7 @@
 
 /**
  * The after-all rules of block F: the CSTs of the revenue of the cash basis (F500) and its
- * composition (F525).
+ * composition (F525), including a consistent file on which none of them may fire.
  */
 class BlocoFTest {
 
@@ -38,6 +39,14 @@
 	 * test.
 	 */
 	private static final String F500 = "|F500|1000,00|01|0,00|1000,00|0,6500|6,50|01|0,00|1000,00|3,0000|30,00|55|5102|3.01.01||";
+
+	/**
+	 * An F525 item of the receipt of 1000,00 of {@link #F500}, with the given detailed value and
+	 * the company itself as participant, document 10, item P001 and CSTs 01.
+	 */
+	private static String composicao(String valorDetalhado) {
+		return "|F525|1000,00|01|11222333000181|10|P001|" + valorDetalhado + "|01|01||3.01.01|";
+	}
 
 	@TempDir
 	static Path pasta;
@@ -76,12 +85,25 @@
 	}
 
 	@Test
+	void soAReceitaComCstsDiferentesEhApontada() throws Exception {
+		// Two revenues of the period: the consistent F500 and one of 500,00 with COFINS CST 02.
+		String divergente = "|F500|500,00|01|0,00|500,00|0,6500|3,25|02|0,00|500,00|3,0000|15,00|55|5102|3.01.01||";
+		String arquivo = montar(regimeDeCaixa(F500, divergente));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertTrue(descricoes.contains(em("MSG_CONSISTE_CST", arquivo, divergente)), descricoes::toString);
+		// The CST message belongs to the divergent revenue only.
+		assertFalse(descricoes.contains(em("MSG_CONSISTE_CST", arquivo, F500)), descricoes::toString);
+	}
+
+	@Test
 	void composicaoDaReceitaDeveSomarAReceitaRecebida() throws Exception {
 		// A receipt of 1000,00 detailed in two items that add up to 900,00.
-		String primeiroItem = "|F525|1000,00|01|11222333000181|10|P001|600,00|01|01||3.01.01|";
+		String primeiroItem = composicao("600,00");
 		// The items add up to 600,00 + 300,00 = 900,00 against the 1000,00 of the F500. The detail
 		// message lands on the first F525 and the total message on F010.
-		String arquivo = montar(regimeDeCaixa(F500, primeiroItem, "|F525|1000,00|01|11222333000181|10|P001|300,00|01|01||3.01.01|"));
+		String arquivo = montar(regimeDeCaixa(F500, primeiroItem, composicao("300,00")));
 
 		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
 
@@ -89,6 +111,36 @@
 				descricoes::toString);
 		// With F525 records present, the missing-composition message must not appear.
 		assertFalse(descricoes.contains(em("MSG_F525_AUSENTE", arquivo, F010)), descricoes::toString);
+	}
+
+	@Test
+	void composicaoAcimaDaReceitaRecebidaTambemEhApontada() throws Exception {
+		// The items add up to 600,00 + 500,00 = 1100,00, above the 1000,00 of the F500.
+		String primeiroItem = composicao("600,00");
+		String arquivo = montar(regimeDeCaixa(F500, primeiroItem, composicao("500,00")));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertTrue(descricoes.containsAll(List.of(em("MSG_VALIDA_VL_REC_DET", arquivo, primeiroItem), em("MSG_VALIDA_VL_REC", arquivo, F010))),
+				descricoes::toString);
+	}
+
+	@Test
+	void composicaoQueSomaAReceitaNaoEhApontada() throws Exception {
+		// CSTs 01 on both taxes and items of 600,00 + 400,00 = 1000,00, exactly the receipt.
+		String primeiroItem = composicao("600,00");
+		String segundoItem = composicao("400,00");
+		String arquivo = montar(regimeDeCaixa(F500, primeiroItem, segundoItem));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		// None of the block F messages may appear on this consistent cash-basis file.
+		assertFalse(descricoes.contains(em("MSG_CONSISTE_CST", arquivo, F500)), descricoes::toString);
+		assertFalse(descricoes.contains(em("MSG_VALIDA_VL_REC_DET", arquivo, primeiroItem)), descricoes::toString);
+		assertFalse(descricoes.contains(em("MSG_VALIDA_VL_REC", arquivo, F010)), descricoes::toString);
+		assertFalse(descricoes.contains(em("MSG_F525_AUSENTE", arquivo, F010)), descricoes::toString);
+		assertFalse(descricoes.contains(em("MSG_NAO_DEVE_EXISTIR_F525", arquivo, primeiroItem)), descricoes::toString);
+		assertFalse(descricoes.contains(em("MSG_NAO_DEVE_EXISTIR_F525", arquivo, segundoItem)), descricoes::toString);
 	}
 
 	@Test
@@ -101,4 +153,17 @@
 
 		assertTrue(descricoes.contains(em("MSG_NAO_DEVE_EXISTIR_F525", arquivo, f525)), descricoes::toString);
 	}
+
+	@Test
+	void cadaComposicaoSemReceitaDeCaixaEhApontada() throws Exception {
+		String primeira = "|F525|200,00|01|33444555000181||P001|200,00|01|01||3.01.01|";
+		String segunda = "|F525|300,00|01|33444555000181||P001|300,00|01|01||3.01.01|";
+		// Both go after the F100 of BOM, which keeps its own 0110, so each one is out of place.
+		String arquivo = montar(inserirDepois(BOM, "|F100|", primeira, segunda));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertTrue(descricoes.containsAll(List.of(em("MSG_NAO_DEVE_EXISTIR_F525", arquivo, primeira), em("MSG_NAO_DEVE_EXISTIR_F525", arquivo, segunda))),
+				descricoes::toString);
+	}
 }
